Rows read from an XML spreadsheet lose their column positions whenever a cell is left empty. The format leaves empty cells out and marks the next written cell with an Index attribute holding its real column number. Today that attribute is ignored, so every cell after a gap moves left. A rule that maps a property to column 3 can read column 4's value, or nothing at all. Mapping and merge rules should address the real spreadsheet column. Rows without gaps must behave exactly as they do now.

Today `parse` walks the `Cell` children of the row node in document order and appends one `ExcelCell` per child to `cells`. No other position information is kept. Everything that later asks for "cell i" asks for list element i-1. `mapping` does this through the `--index` arithmetic and the `index < cs` bound, and `merge` does it through `cells.get(Integer.parseInt(ss[i])-1)`. So "column" and "position among written cells" are treated as the same thing.

They are not the same in the XML spreadsheet format. A row with an empty cell in the middle does not write an empty `Cell` element. It skips it and puts an `Index` attribute, normally written with the `ss` prefix, on the next cell that does appear. That attribute holds the cell's 1-based column. Users fill import sheets by hand, and optional columns are often left blank, so this is the normal case and not a rare one.

Take a row with "Ann" in column 1, column 2 empty, and "Lee" in column 3. The XML holds two `Cell` elements, and the second carries Index 3. Today `cells` has size 2. A rule that maps `last` to 3 decrements to index 2, fails `index < cs`, and leaves `last` unset. A rule that maps `middle` to 2 reads "Lee", which is wrong. A `MER:full:1:3` action skips the 3 because `cells.get(2)` throws and the exception is swallowed, so `full` becomes "Ann". The intended result is `last` = "Lee", `middle` left at its default, and `full` = "AnnLee".

My plan is to record each cell's real column while parsing. I keep a counter that starts at 0. For each `Cell` I read its Index attribute. If the attribute is present and greater than the current counter, it becomes the new column. Otherwise the column is the counter plus one. The resulting numbers go into a new list, `columns`, which runs in parallel with `cells`. For a row with no Index attributes this gives 1, 2, 3 and so on, which is exactly the positional numbering used today. Dense rows therefore map exactly as before, and that is the compatibility property that matters most.

I keep `cells` unchanged and do not pad it with placeholder cells for the gaps. Padding would also fix the lookups, but `getCells()` is public. Any code that iterates it would suddenly see extra cells that have no node behind them, and `ExcelCell` would have to be built without a node, which I would rather not assume is supported. A side list leaves `getCells()` returning exactly the written cells it returns now.

Lookups then go through one new public method, `getCell(int column)`. It takes a 1-based column and returns the matching cell, or null when the row has nothing there. It scans `columns` and stops early once it passes the wanted column, because the numbers are strictly increasing by construction. Both `mapping` and `merge` use it, so the two paths cannot drift apart. A caller that wants to read a specific column of a row also gets a direct way to do so.

To find the attribute I loop over `n.getAttributes()` and accept a node name that is either `Index` or ends in `:Index`. I do this instead of looking up a fixed qualified name or namespace. It works whether or not the parser was namespace-aware and whatever prefix the producer chose. It uses only `org.w3c.dom`, which the file already depends on through `Node`. `getAttributes()` can return null for non-element nodes, so that case gives 0, meaning no attribute. A value that does not parse as an integer also gives 0, so a malformed attribute falls back to positional numbering and cannot break the row. An Index that is not greater than the running counter is ignored for the same reason. It would otherwise produce duplicate or decreasing columns, and the early-exit scan relies on increasing ones.

The one awkward part is that `cells` can be replaced through `setCells`, or mutated through the list `getCells()` returns. After that, `columns` no longer describes it. `setCells` will reset `columns` to an empty list. `getCell` treats any size mismatch between the two lists as "no column information" and falls back to plain positional lookup, with a bounds check. That way code that builds rows by hand with `setCells`, or with the no-arg constructor and then adds cells, keeps the positional behaviour it has today. A row from the default constructor with no cells has two empty lists of equal size, so the scan simply returns null.

In `mapping`, the `int cs = cells.size()` local becomes unused and goes away. The guard becomes "`getCell(index)` returned a cell and the type is known", and the data is read from that cell. The old guard accepted only indexes from 1 upward. `getCell` returns null for anything below 1, so a property mapped to 0 or a negative number is still skipped. Everything after that is untouched: the type conversion, the Date branch with its `T` replacement, the null-data check and the action loop. I also adjust the comment about 1-based indexes and the javadoc line about out-of-range indexes so both say column.

In `merge`, each token is parsed and passed to `getCell`. When the result is null the token is skipped, just as the caught `IndexOutOfBoundsException` skipped it before. A non-numeric token still throws from `Integer.parseInt` and is still swallowed. A cell whose data is null still adds "null", because the concatenation of `getData()` is unchanged. The merge javadoc is updated to say that i and j are columns.

`pmd5`, `setValue` and `setDate` work on bean properties and rule values, not cells, so they need nothing. The MD5 action still runs after the mapping pass and sees whatever the now-correct column lookup produced.

There are a few things this does not address, and I leave them alone. Cells that span several columns carry their own attribute for the span, and I do not add it to the counter. If a producer writes a spanned cell and then continues without an Index on the next cell, positions after it stay as they are today. Import callers build rows through `ExcelTable`, which creates each row from its node, and then call `mapping` with their rule and bean class. They get correct columns without any change on their side.

A test should pin down several things. First, a row with no Index attributes maps identically to today. Second, a row with a gap puts the value after the gap on its declared column and leaves the gap column's property at its default. Third, `MER` across a gap concatenates the right cells, as in the "AnnLee" example. Fourth, an Index with no prefix, with the `ss` prefix, and with a non-numeric value are handled as described. Fifth, after `setCells`, `getCell` is positional. Finally, `getCell(0)` and a column past the last cell both return null.

@@ -26,6 +26,26 @@
 	
 	public ExcelRow(){}
 	
+	/**
+	 * Reads the Index attribute of a Cell node, with any prefix, as its 1-based column; returns 0
+	 * when there is none or it is not a number.
+	 */
+	private static int columnIndex(Node n){
+		if(n.getAttributes() == null) return 0;
+		for(int i = 0; i < n.getAttributes().getLength(); i++){
+			Node a = n.getAttributes().item(i);
+			String name = a.getNodeName();
+			if("Index".equals(name) || (name != null && name.endsWith(":Index"))){
+				try{
+					return Integer.parseInt(a.getNodeValue().trim());
+				}catch(Exception e){
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public ExcelRow(Node node){
 		super(node);
 		this.parse();
@@ -35,12 +55,20 @@
 		if(node == null) return;
 		Node[] nodes = this.selectNodes("Cell");
 		if(nodes == null) return;
+		// empty cells are left out of the XML; the next written cell carries its column in Index
+		int col = 0;
 		for(Node n:nodes){
+			int at = columnIndex(n);
+			col = at > col ? at : col + 1;
+			columns.add(col);
 			cells.add(new ExcelCell(n));
 		}
 	}
 
 	protected List<ExcelCell> cells = new ArrayList<ExcelCell>();
+
+	// 1-based column of each entry in cells, filled by parse
+	protected List<Integer> columns = new ArrayList<Integer>();
 
 	public List<ExcelCell> getCells() {
 		return cells;
@@ -48,16 +76,34 @@
 
 	public void setCells(List<ExcelCell> cells) {
 		this.cells = cells;
+		this.columns = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Returns the cell in the given 1-based column, or null when the row has no cell there.
+	 * Columns follow the Index attributes read while parsing; cells set through setCells are
+	 * taken by position.
+	 */
+	public ExcelCell getCell(int column){
+		if(column < 1) return null;
+		if(columns.size() != cells.size()){
+			return column <= cells.size() ? cells.get(column - 1) : null;
+		}
+		for(int i = 0; i < columns.size(); i++){
+			int c = columns.get(i);
+			if(c == column) return cells.get(i);
+			if(c > column) break;
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns null when the class cannot be instantiated through a no-arg constructor. A property
-	 * whose cell data is null, whose index is out of range, or that has no mapping keeps its
+	 * whose cell data is null, whose column has no cell, or that has no mapping keeps its
 	 * default.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T mapping(MappingRule rule,Class<T> c){
-		int cs = cells.size();
 		Object o = null;
 		try{
 			o = c.newInstance();
@@ -69,10 +115,11 @@
 			String k = keys.nextElement();
 			Class ct = rule.getType(k);
 			int index = rule.getProperty(k);
-			// mapped cell indexes are 1-based
-			if(((--index)>=0) && index < cs && ct != null){
+			// mapped cell indexes are 1-based column numbers
+			ExcelCell cell = getCell(index);
+			if(cell != null && ct != null){
 				try {
-					String d = ((cells.get(index)).getData());
+					String d = cell.getData();
 					Object vo = null;
 					if(d != null){
 						if(!ct.getName().equals(Date.class.getName())){
@@ -159,9 +206,9 @@
 	}
 	
 	/**
-	 * "MER:prop:i:j" concatenates the data of 1-based cells i, j and so on into prop as a String,
-	 * skipping bad or out-of-range indexes. For example, cells "Ann" and "Lee" with "MER:full:1:2"
-	 * give "AnnLee", and a cell with null data adds "null".
+	 * "MER:prop:i:j" concatenates the data of the cells in 1-based columns i, j and so on into prop
+	 * as a String, skipping bad indexes and columns without a cell. For example, cells "Ann" and
+	 * "Lee" with "MER:full:1:2" give "AnnLee", and a cell with null data adds "null".
 	 */
 	private void merge(Object o,String s){
 		String[] ss = s.split(":");
@@ -169,7 +216,8 @@
 			String v = "";
 			for(int i = 1; i < ss.length; i++){
 				try{
-					v = v + cells.get(Integer.parseInt(ss[i])-1).getData();
+					ExcelCell cell = getCell(Integer.parseInt(ss[i]));
+					if(cell != null) v = v + cell.getData();
 				}catch(Exception e){}
 			}
 			try{
